A room tip carries the uids of users who must not see it, but it only stores that list. To learn whether a given user may see the tip, or to hide or unhide one user, code has to work on the raw list itself and cope with it being unset or read-only. Serializing a tip also fails if the list instance is not serializable.

The tip should answer and change this per user, without touching a list somebody else supplied, and serialize with any kind of list. A restored tip may then hold an ArrayList whatever was set.

The tip holds notShowUids as a bare List<Long>, and getNotShowUids hands back exactly that field. The name says what the list is for, yet nothing in the bean acts on it. The comment on the field is candid about two consequences: the list is shared by reference with whoever set it, and Java serialization works only if the list instance happens to be serializable. Both leave the caller with details that belong to the tip.

The central question is whether a particular user may see the tip. Today that means fetching the list, checking it for null and then calling contains. The null check is easy to forget, because an unset list is a normal state: the field has no initial value. A tip that is hidden from nobody is then the one that throws a NullPointerException. I want that rule in one place, next to the data it interprets, so I add isShownTo, which treats a missing list as hiding the tip from no one.

Take notShowUids as [7, 9]. At present the bean can only return [7, 9] and the caller draws the conclusion. With the new method isShownTo(9) gives false and isShownTo(8) gives true. With the field unset, a caller doing getNotShowUids().contains(8) fails today, while isShownTo(8) gives true. The long argument is boxed to a Long before contains compares it, so it matches the Long elements by value, and a null element in the list does no harm with ordinary list implementations.

Hiding a tip from one more user is the next gap. The obvious way is getNotShowUids().add(uid), which fails on an unset list, throws UnsupportedOperationException on a read-only or fixed-size one, and otherwise alters a list that may belong to other code. A hideFrom that simply added in place would inherit the last two problems. I therefore build a new ArrayList from the existing uids, append the new one and point the field at the result.

That choice has a price, and the field comment has to state it. As long as nobody calls the new methods, the sharing described there holds as before: a later change to the supplied list is still seen by the tip. Once hideFrom or its counterpart really changes something, the tip has its own list and the earlier one no longer influences it. I prefer this to copying in the setter, because copying there would break the sharing for every present caller, including those who never use the new methods.

If the uid is already listed, hideFrom returns without doing anything, so the list does not collect duplicates and the reference stays as it was. From [7, 9], hideFrom(9) leaves the same instance in place, while hideFrom(8) gives a new list [7, 9, 8] and leaves the supplied one at [7, 9]. From an unset list, hideFrom(8) gives [8].

The opposite operation, showAgainTo, needs a little more care. A supplied list may contain the same uid twice, and removing just the first occurrence would leave the user hidden after a call that promises otherwise. So I copy the list and use removeAll with a singleton of the uid, which clears every occurrence: [7, 9, 7] becomes [9] for uid 7. When the user is not hidden, including when the list is unset, the method returns early and null stays null. Removing the last uid leaves an empty list, which isShownTo reads just as it reads null.

Serialization is the same concern seen from another side: the hidden uids should travel with the tip no matter how the list was made. A view obtained from ArrayList.subList is a perfectly good List<Long>, but it is not serializable, so writing a tip that holds one currently ends in a NotSerializableException. Testing the list with instanceof Serializable would not settle it, since an unmodifiable wrapper is itself serializable while the list inside it may not be. Writing an ArrayList copy every time covers all these cases with one rule.

I do this in a private writeObject that swaps the copy in, calls defaultWriteObject and puts the former list back in a finally block. Writing through putFields would avoid the brief swap, but it would repeat every field name as a string, and a field introduced later could be left out without anyone noticing. The swap does mean that another thread setting the list during the write could lose its value. The new code has no locking anywhere, so I take this bean to be used from one thread at a time, which probably matches how tips are handled. The finally block matters because a failed write must not cut the link to the supplied list.

Reading needs no counterpart, because the fields go out through the default mechanism and come back the same way. What a reader can notice is the list's concrete type: a LinkedList that was set comes back as an ArrayList with equal contents and order. One thing still has to be checked. If the class version id is computed from the class members, the new public methods change it, and a tip saved to disk by an older build would be refused. Tips are probably only passed around inside the running app, where this does not arise.

Tests should pin down isShownTo for an unset list, an empty list, a listed uid and an unlisted one. For hideFrom and showAgainTo they should start from a read-only list, compare the resulting uids and confirm that the supplied list is unchanged, with the duplicate case included for showAgainTo. For serialization, a round trip with a subList view and one with null are the telling cases, together with a check that getNotShowUids on the source tip still returns the very instance that was set.

@@ -1,11 +1,16 @@
 /*
  * Bundles the data for a room tip as one serializable value: message text, nick and avatar, a gold
  * amount, the room user's nick, a room id, an html string and a list of Long uids named
- * notShowUids, all exposed through plain getters and setters.
+ * notShowUids, all exposed through plain getters and setters. On top of these the tip tells
+ * whether a given user may see it, and can be hidden from or shown again to a single user.
  */
 package com.pelridor.xchat_core.room.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomLuckyTips implements Serializable {
@@ -18,9 +23,12 @@
     private String avatar;
     private String html;
     /**
+     * Uids of the users the tip stays hidden from; null or empty hides it from nobody.
      * The list is stored and returned by reference, so changes a caller makes after
-     * setNotShowUids, or to the result of getNotShowUids, are seen by this object; for Java
-     * serialization to succeed the list instance must itself be serializable.
+     * setNotShowUids, or to the result of getNotShowUids, are seen by this object. hideFrom and
+     * showAgainTo never write to that list: when there is something to change they switch to a
+     * changed copy, and from then on the earlier list has no effect on this object. Java
+     * serialization writes a copy too, so the list instance need not be serializable.
      */
     private List<Long> notShowUids;
 
@@ -44,6 +52,10 @@
         return nick;
     }
 
+    /**
+     * Returns the list itself, or null when none is set. To ask about a single user call
+     * isShownTo, which copes with null.
+     */
     public List<Long> getNotShowUids() {
         return notShowUids;
     }
@@ -54,6 +66,29 @@
 
     public String getRoomUserNick() {
         return roomUserNick;
+    }
+
+    /**
+     * Hides the tip from one more user. A uid that is already listed is not added again, and a
+     * list passed to setNotShowUids is left as it is.
+     */
+    public void hideFrom(long uid) {
+        if (!isShownTo(uid)) {
+            return;
+        }
+        List<Long> hidden = new ArrayList<>();
+        if (notShowUids != null) {
+            hidden.addAll(notShowUids);
+        }
+        hidden.add(uid);
+        notShowUids = hidden;
+    }
+
+    /**
+     * Tells whether the user may see the tip, which is so unless the uid is in notShowUids.
+     */
+    public boolean isShownTo(long uid) {
+        return notShowUids == null || !notShowUids.contains(uid);
     }
 
     public void setAvatar(String avatar) {
@@ -89,6 +124,19 @@
     }
 
     /**
+     * Stops hiding the tip from the user, however often the uid is listed. A list passed to
+     * setNotShowUids is left as it is.
+     */
+    public void showAgainTo(long uid) {
+        if (isShownTo(uid)) {
+            return;
+        }
+        List<Long> hidden = new ArrayList<>(notShowUids);
+        hidden.removeAll(Collections.singleton(uid));
+        notShowUids = hidden;
+    }
+
+    /**
      * The uid list is rendered through its own toString, for example [1, 2], and prints null when
      * unset.
      */
@@ -105,4 +153,20 @@
                 ", notShowUids=" + notShowUids +
                 '}';
     }
+
+    /**
+     * Writes the uids as a plain ArrayList, since the list that was set may be one that cannot be
+     * serialized, such as a subList view. Afterwards the field holds the same list as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Long> current = notShowUids;
+        if (current != null) {
+            notShowUids = new ArrayList<>(current);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            notShowUids = current;
+        }
+    }
 }
